When a request is sent several times, every round reports every reply again. A single device that answers each round triggers onResponse once per round, so callers see the same reply text two or three times and must filter it out themselves. Callers should be able to ask, per request, for each distinct reply text to be reported only once. Existing calls must behave exactly as today.

Today request starts a thread that calls sendAndReceive. That method sends the same packet retryCount times. After each send it collects replies until the round's deadline, and it posts every decoded reply to onResponse. The comment above the loop already says that the same responder can appear once per round. Nothing across rounds remembers what was already reported. With retryCount 3 and one device that answers "X" each round, the callback gets "X", "X", "X", and then onFinished. The retries exist so that a lost datagram is not fatal. Repeated delivery is a side effect that every caller currently has to undo on its own.

The choice belongs to each request, not to the client. The file's header states that calls share only the fixed settings from the constructor, and I want to keep that true. A setter or a new constructor argument would either make that statement false or force a larger constructor change. So I keep the existing three-argument request and have it delegate with false. I add a four-argument request that takes a distinct flag, and I pass the flag through to sendAndReceive. ServiceDiscovery calls client.request(msgStr, retryCount, networkInterface) and builds the client with the six-argument constructor, so it compiles and behaves the same.

Inside sendAndReceive, a Set of reply strings is created once before the round loop, and only when distinct is set. Otherwise it stays null. After decoding a reply, the code skips it with continue if the set already holds that text. continue goes back to recomputing the time left, so the round deadline logic is untouched. A skipped reply does not stretch or shorten the round. The debug log still shows every datagram, duplicates included, which helps when checking what really arrived. The set lives inside one call, so concurrent requests do not share state, matching the one-socket-per-request design. I also update the loop comment, which would otherwise claim that repeats always appear.

Deduplication is by text, because the callback only ever receives the text. The sender address is not passed along, and changing the Callback interface would break its implementer. So two different devices that send byte-for-byte identical replies would collapse into one report. Discovery replies probably carry device-specific content, but that still has to be checked against the responders. A reply cut to rxSize bytes is compared in its cut form, which is consistent because the same cut applies every round. onFinished is still posted exactly once after sendAndReceive returns, so its ordering after all reported responses does not change.

Under the new lines, retryCount 3 with a device answering "X" each round and a second device answering "Y" only in round two gives "X", "Y" when distinct is true. It gives "X", "X", "Y", "X" when distinct is false or when the three-argument request is used. A test should pin down both orders. It should also check that onFinished follows the last reported reply, and that a null interface still yields only onFinished with either flag.

@@ -20,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UDPマルチキャストで要求を送り、応答を受け取るクライアント
@@ -71,6 +73,18 @@
      * @param networkInterface: 送信するネットワークインタフェース
      */
     public void request(final String msg, final int retryCount, final NetworkInterface networkInterface) {
+        request(msg, retryCount, networkInterface, false);
+    }
+
+    /*
+     * 要求送信 (同じ応答文字列を1回だけ通知するか選べる)
+     * @param msg: 送信文字列
+     * @param retryCount: 送信回数
+     * @param networkInterface: 送信するネットワークインタフェース
+     * @param distinct: trueなら同じ応答文字列は最初の1回だけonResponseへ渡す
+     */
+    public void request(final String msg, final int retryCount, final NetworkInterface networkInterface,
+                        final boolean distinct) {
         // A new thread per call keeps the blocking socket work off the caller's thread; concurrent
         // calls each use their own socket.
         new Thread(new Runnable() {
@@ -79,7 +93,7 @@
                 // 既定のインタフェースからは送らない
                 if (networkInterface != null) {
                     // With a null interface nothing is sent, yet onFinished is still posted below.
-                    sendAndReceive(msg, retryCount, networkInterface);
+                    sendAndReceive(msg, retryCount, networkInterface, distinct);
                 }
                 // Posted after sendAndReceive returns, whether it got replies, got none, or
                 // stopped on an IOException.
@@ -93,7 +107,8 @@
         }).start();
     }
 
-    private void sendAndReceive(final String msg, final int retryCount, final NetworkInterface networkInterface) {
+    private void sendAndReceive(final String msg, final int retryCount, final NetworkInterface networkInterface,
+                                final boolean distinct) {
         MulticastSocket socket = null;
         try {
             socket = new MulticastSocket();
@@ -104,7 +119,9 @@
             DatagramPacket packet = new DatagramPacket(data, data.length, group, port);
 
             // The packet is resent each round and replies to every round are reported, so the same
-            // responder can appear once per round.
+            // responder can appear once per round unless distinct is set, in which case each reply
+            // text is reported only the first time it arrives during this request.
+            final Set<String> seen = distinct ? new HashSet<String>() : null;
             for (int i = 0; i < retryCount; i++) {
                 socket.send(packet);
                 // Example: with timeoutMillis 1000 and a reply after 300 ms, the next receive
@@ -132,6 +149,11 @@
                     // Only the received length is decoded, not the whole buffer.
                     final String res = new String(rx.getData(), 0, rx.getLength(), StandardCharsets.UTF_8);
                     if (D) Log.d(TAG, "response: " + res);
+                    // With distinct, a text already reported in this request is skipped; the
+                    // round's deadline is unaffected.
+                    if (seen != null && !seen.add(res)) {
+                        continue;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
